The bean hands out the BTC and LNT balances and the channel count only as raw strings. Every consumer has to parse them and guard against null, blank or malformed values. A missing balance makes a plain double parse throw a NullPointerException rather than a NumberFormatException. The bean itself should offer numeric readings of these three values that give 0 when the value is missing or unusable. The raw getters must stay as they are.

Today `DataBean` keeps `BTCAmount`, `LNTAmount` and `ChanlCount` as plain strings, and the class comment says outright that the bean does no arithmetic and callers must parse. In practice at least one caller already runs `Double.parseDouble(bean.getData().getLNTAmount())` inside a try block and logs a failure. That pattern has to be repeated for every figure anyone wants to compare or add. It is also fragile. When the key is absent the getter returns null and the parse throws a NullPointerException, which a NumberFormatException handler does not catch. An empty string, which the sample shows for sibling fields, throws as well. "NaN" or "Infinity" parse without complaint and then poison any comparison.

I do not want to change the field types to double or int. Gson binds by field name, and the raw getters feed `setText` calls directly. Turning those into numbers would change what the dialog shows and how existing payloads bind. Instead I keep the string fields and getters untouched and add read-only numeric accessors next to them. Gson ignores methods, so binding stays exactly as it is. One private helper handles the amounts. It maps null, blank, malformed, NaN and infinite inputs to 0. The count gets its own integer parse with the same fallbacks, because `Integer.parseInt`, unlike `Double.parseDouble`, does not tolerate surrounding whitespace, so I trim first.

Choosing 0 as the fallback matches the bean's own convention: fields that never arrive already read as Java defaults, a code of 0 and false flags. I deliberately do not clamp negative values. A negative balance is odd but is real data, and hiding it would be a new kind of distortion.

Some examples show the difference. With `LNTAmount` "12.5", the raw getter returns "12.5" and parsing gives 12.5, both today and through the new reader. With `LNTAmount` "", parsing the raw value throws NumberFormatException, while the new reader returns 0.0. With the key missing, the raw value is null and `Double.parseDouble` throws NullPointerException, while the new reader returns 0.0. With `ChanlCount` " 3 ", `Integer.parseInt` throws, while the new count reader trims the value and returns 3. "NaN" as an amount parses to NaN today and reads as 0.0 afterwards.

The class comment claims callers must parse, which becomes false. I reword it to say that the raw getters still return the strings unchanged and that `DataBean` now offers tolerant numeric readers. The field comment on `ChanlCount`, that counts can only be compared after parsing, stays true. Tests should pin down:
- a normal decimal and integer;
- null, empty and whitespace-only values;
- a non-numeric string;
- "NaN" and "Infinity" for the amounts;
- a padded count;
- that `getLNTAmount()` still returns the exact original string.

@@ -1,7 +1,8 @@
 /*
  * Maps a response envelope of success, error and code around one DataBean of balances, channel
- * flags and a key. Amounts and the channel count arrive as strings in the sample, so this class
- * does no arithmetic and callers must parse them. Fields that are never filled keep Java defaults:
+ * flags and a key. Amounts and the channel count arrive as strings in the sample; the raw getters
+ * return them unchanged, and DataBean also offers numeric readers that give 0 for a missing, blank
+ * or malformed value instead of throwing. Fields that are never filled keep Java defaults:
  * null strings, a code of 0 and false for every flag.
  */
 package io.torvolio.model.bean;
@@ -191,5 +192,40 @@
         public void setPeerHost(String PeerHost) {
             this.PeerHost = PeerHost;
         }
+
+        /**
+         * Numeric readings of the string amounts. A null, blank, malformed, NaN or infinite value
+         * reads as 0, so callers need no parsing of their own; the raw getters stay unchanged.
+         */
+        public double getBTCAmountValue() {
+            return parseAmount(BTCAmount);
+        }
+
+        public double getLNTAmountValue() {
+            return parseAmount(LNTAmount);
+        }
+
+        public int getChanlCountValue() {
+            if (ChanlCount == null || ChanlCount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ChanlCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
